The fragment logic can tell its hosted page about only two things, a foreground change and a keyboard change. A subclass with something else to report has to rebuild the whole nested JSON message by hand and get every key right, because nothing reusable is offered. We want subclasses to be able to send an event of their own to the page, giving just its name and, if needed, extra fields for the result. The message shape must be the same as for the existing events. The foreground and keyboard messages must reach the page exactly as they do today.

Today notifyForegroundChanged and notifyKeyboardChange each build their own message. Both create a JsResponseBuilder and four JSONObject instances called response, data, event and result, and both put the same fixed name and the type "event" into data. Both then fill result with an empty jsCallId, a returnCode of 0 and a nested res object. The only real differences are the event name and the fields that sit beside "notification" in res.

The need follows from that. The envelope exists twice, but only as local code inside two methods with fixed purposes. The program has two subclasses that pass a fragment, a ui and a reuse flag to this class, and either of them would have to write a third copy to send its own event. Such a copy is easy to get subtly wrong: eventData has to be the string form of result, not a nested object, and the service key is spelled "sevice". A corrected spelling in a hand-written copy would give the page a different key from the one the existing events use.

I therefore want one protected method, notifyUiEvent, which owns the envelope and takes the event name. In both present cases the value under "notification" is the same as the value under "eventName", so a single parameter serves for both. That also stops a subclass from sending two names that disagree by accident.

For the extra fields I consider two forms. A ready-made JSONObject parameter looks simple, but the method would then have to copy its keys into res or put "notification" into the caller's object after the caller's own fields. The second option changes the key order of the keyboard message, and the first needs a copying loop. A function parameter, fillResult, avoids both: notifyUiEvent puts "notification" into res first and then hands res to the caller.

The function parameter also settles error handling. In notifyKeyboardChange the puts for position and type currently run inside a try block whose catch passes a JSONException to ErrorReporter.logThrowable. If those puts moved outside the shared method, they would need a try block of their own. With fillResult called inside the try block of notifyUiEvent, they stay covered, and a subclass that puts an invalid value, such as a NaN number, is covered in the same way. The rest of the foreground code, which becomes the end of notifyUiEvent, should be checked to finish as the keyboard copy does: it should catch JSONException and run a script only for a non-null body.

Take a concrete new event: a subclass wants to report an orientation change with the field orientation set to "landscape". Under the present lines it has no method to call, since the two existing ones fix their own names and fields. Under the new lines it calls notifyUiEvent with its event name and a lambda that puts orientation into res. The result then holds an empty jsCallId, a returnCode of 0 and a nested result with "notification" first and orientation second, and its string form goes under eventData.

The keyboard event should come out unchanged. Suppose the adjusted keyboardHeight is 0 when the type is chosen, and left, top and width are also 0. The present lines put "notification" with the OnKeyboardChange name, then "type" with "hide", then "position" with four zeros. Under the new lines notifyUiEvent puts the same "notification" value, and the lambda then puts "type" as "hide" and the same position object. With an adjusted height of 780 the type is "show" in both versions, and position carries 780 as its height.

The foreground event passes no lambda. The default for fillResult is an empty function, so res holds only "notification", exactly as now. The method keeps choosing its name from the Boolean and then simply forwards eventName, so its signature and its effect for callers stay the same.

Attachment needs some care. notifyKeyboardChange returns early when fragment.isAdded is false, while the foreground lines I replace have no such check. Moving the check into the shared method would make notifyForegroundChanged silently do nothing for a detached fragment, which is a change nobody asks for. So the check stays in notifyKeyboardChange, and the comment on notifyUiEvent says that the caller must check isAdded if the event can arrive late, for instance from an asynchronous callback.

I make the method protected and not public. The need is for subclasses, and a public method would let any holder of the logic object send arbitrary events into the page. It is also final by default in Kotlin, which suits a method whose purpose is to keep the message shape uniform. Whether a subclass already declares a method with the same name and parameters still has to be checked, though I think it is unlikely.

Some comments have to move with the code. The remark that result is serialized to a string now belongs to notifyUiEvent, because notifyForegroundChanged no longer does that work. The file header says that keyboard and foreground changes are wrapped in nested JSON, and it should mention the events of subclasses as well. The comment on notifyKeyboardChange should explain why the isAdded check remains there.

A test should capture the string given to buildNativeCall and compare it, for both foreground values and for a shown and a hidden keyboard, with the string produced before the change, including key order. A small test subclass should send one event without extra fields and one with a field, then parse eventData as a string and check the nested result. A last case should let fillResult throw a JSONException and assert that the exception is reported and does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Drives a web page hosted in a fragment: it sends native events into the page as JavaScript,
  * hands error overlays and web view sizing to AicPlusUiLogic when mUi is one, and hooks into the
- * fragment lifecycle. Keyboard and foreground changes are wrapped in nested JSON.
+ * fragment lifecycle. Keyboard changes, foreground changes and the events that subclasses send
+ * through notifyUiEvent are all wrapped in the same nested JSON.
  * Native2JsScripts.buildNativeCall turns that JSON into a script, which
  * uniteViewModel.executeJavascript runs. onCreateView starts navigation and subscribes
  * reloadObserver to the shared ReuseViewModel signal, and onDestroyView must undo that
@@ -77,16 +78,31 @@
     }
 
     /**
-     * Called from onResume and onPause. The inner result object is serialized to a string before
-     * it goes under eventData, so the page receives eventData as a string, not as a nested object.
+     * Called from onResume and onPause. The event carries nothing besides its notification name.
      */
     fun notifyForegroundChanged(foreground: Boolean) {
+        val eventName = if (foreground) "ZoomUINotif_OnPageEnterForeground" else "ZoomUINotif_OnPageEnterBackground"
+        notifyUiEvent(eventName)
+    }
+
+    /**
+     * Sends one named event to the page. eventName is used both as the event name and as the
+     * notification name inside the result. The inner result object is serialized to a string
+     * before it goes under eventData, so the page receives eventData as a string, not as a nested
+     * object.
+     *
+     * fillResult may put further fields next to the notification name. It runs inside the try
+     * block, so a JSONException thrown there is reported and does not reach the caller.
+     *
+     * This method does not check whether the fragment is added. Callers whose events can arrive
+     * late have to check that themselves.
+     */
+    protected fun notifyUiEvent(eventName: String, fillResult: (JSONObject) -> Unit = {}) {
         val builder = JsResponse.JsResponseBuilder()
         val response = JSONObject()
         val data = JSONObject()
         val event = JSONObject()
         val result = JSONObject()
-        val eventName = if (foreground) "ZoomUINotif_OnPageEnterForeground" else "ZoomUINotif_OnPageEnterBackground"
         try {
             data.put("name", "AicPlusUINotify")
             data.put("type", "event")
@@ -95,6 +111,7 @@
             result.put("returnCode", 0)
             val res = JSONObject()
             res.put("notification", eventName)
+            fillResult(res)
             result.put("result", res)
             event.put("eventData", result.toString())
             event.put("eventName", eventName)
@@ -130,26 +147,14 @@
 
     /**
      * Returns early when the fragment is not added, so no script is sent while the fragment is
-     * detached.
+     * detached. The check is made here because notifyUiEvent sends without it.
      */
     private fun notifyKeyboardChange(keyHeight: Int, navHeight: Int, width: Int, left: Int, top: Int) {
         if (!fragment.isAdded) {
             return
         }
-        val builder = JsResponse.JsResponseBuilder()
-        val response = JSONObject()
-        val data = JSONObject()
-        val event = JSONObject()
-        val result = JSONObject()
         var keyboardHeight = keyHeight
-        try {
-            data.put("name", "AicPlusUINotify")
-            data.put("type", "event")
-
-            result.put("jsCallId", "")
-            result.put("returnCode", 0)
-            val res = JSONObject()
-            res.put("notification", "AicPlusUINotify_OnKeyboardChange")
+        notifyUiEvent("AicPlusUINotify_OnKeyboardChange") { res ->
             val position = JSONObject()
             // Report only the part of the keyboard above the bottom inset and the navigation bar
             val bottomHeight = getBottomInset()
@@ -172,23 +177,6 @@
             // show with height 48.
             res.put("type", if (keyboardHeight == 0) "hide" else "show")
             res.put("position", position)
-
-            result.put("result", res)
-            event.put("eventData", result.toString())
-            event.put("eventName", "AicPlusUINotify_OnKeyboardChange")
-            event.put("sevice", "chat")
-
-            data.put("data", event)
-            response.put("data", data)
-            val payload = response.toString()
-            builder.setBody(Native2JsScripts.buildNativeCall(payload))
-        } catch (e: JSONException) {
-            ErrorReporter.logThrowable(e)
-        }
-
-        val payload = builder.build().body
-        if (payload != null) {
-            this.uniteViewModel.executeJavascript(payload)
         }
     }
 
